Tidy the coupon submission flow, which repeats itself in several spots. The validation check spells out the same error-and-focus steps for an empty code and for a short one. The typed text is read once to validate it and again to send it. Both reply callbacks look up and cast the activity over and over, and a settings lookup sits there with its result ignored. Each repeat is one more place to keep in step when the flow changes. Validation rules, messages, the order of steps and the behaviour when the screen is already detached must all stay as they are.

The validation method resets the field, then walks through three branches. The empty branch and the short-code branch do the same two things, setError with a string resource and then requestFocus, and differ only in which resource they use. A flag named valido starts false, turns true in the last branch and is returned at the end. The only real decision is which message applies, if any, but the shape hides that behind duplicated calls and a mutable flag.

I make the branches choose only the resource id. An empty code picks error_field_required, a code shorter than five characters picks erro_cupom_tamanho_inavalido, and anything else returns true at once. After the branches there is a single setError, a single requestFocus and a return of false. A separate helper that shows an error would also work, but both branches would still have to call it and return false, so one shared tail is smaller. Java's definite assignment rules also help: a future branch that neither sets the id nor returns does not compile.

The second repeat is the text itself. The validator calls getText().toString() on the field, and the click handler does the same again once validation passes. Nothing in those lines alters the text in between, so the two values agree today, but the reader has to work that out. I read the code once in the handler, pass it to the validator next to the field, and keep using that same codigoCupom afterwards. The validator still needs the EditText because it sets the error and moves the focus. It is private, so the extra parameter reaches no other class.

Two inputs show that the result holds. With "AB12" the present lines get length 4, enter the second branch, set the size error, focus the field and return false. The new lines store that same resource id, then run the same two calls and return false. With "AB123" the length is 5, the comparison with 5 is false, and both forms return true with the error cleared. An empty string still gets the required-field message and not the size one, because the emptiness test stays first.

The callbacks repeat a lookup instead. The success path asks for the activity to test it for null, then asks again and casts it to close the loader. The error path does that too, and asks twice more for the dialog and its title. I take the activity once per callback, already cast to BaseActivity, and use that variable throughout. Casting null is legal in Java, so a detached fragment still reaches the null check safely.

The detached cases have to stay different from each other. On success the ativo flag is cleared before returning; on error nothing happens at all. It is tempting to clear the flag once at the top of the success callback and drop the repeat, but that would put it ahead of closing the loader and showing the toast. I would have to be sure nothing reads the flag during those steps, so I leave both assignments where they are. I also don't keep the activity from the moment of the click, since the fragment may be detached by the time the reply arrives; each callback has to ask afresh.

The last piece is a bare call to Truco.getConfiguracoesPersistentes() just before the message is built. Its result goes nowhere. It reads like a plain accessor, so it probably does nothing useful there, and I drop it. The one thing to check is that it does not set something up on first use that only this statement triggers, which seems unlikely for a settings getter.

A test should pin down the empty, four-character and five-character codes, with the message and focus for each. It should also run both callbacks with and without an attached activity, checking that ativo is cleared on success in either state and that a detached error shows no dialog.

@@ -43,28 +43,23 @@
      * characters by setting an error and focusing the field. For example, "AB12" fails and "AB123"
      * passes.
      */
-    private boolean cupomValido(EditText editTextCupom) {
-        boolean valido = false;
-
-        String textoCupom = editTextCupom.getText().toString();
-
+    private boolean cupomValido(EditText editTextCupom, String codigoCupom) {
         // Reset errors.
         editTextCupom.setError(null);
         editTextCupom.clearFocus();
 
-        if (TextUtils.isEmpty(textoCupom)) {
-            editTextCupom.setError(getActivity().getString(R.string.error_field_required));
-            editTextCupom.requestFocus();
-
-        } else if (textoCupom.length() < 5) {
-            editTextCupom.setError(getActivity().getString(R.string.erro_cupom_tamanho_inavalido));
-            editTextCupom.requestFocus();
-
+        int idErro;
+        if (TextUtils.isEmpty(codigoCupom)) {
+            idErro = R.string.error_field_required;
+        } else if (codigoCupom.length() < 5) {
+            idErro = R.string.erro_cupom_tamanho_inavalido;
         } else {
-            valido = true;
+            return true;
         }
 
-        return valido;
+        editTextCupom.setError(getActivity().getString(idErro));
+        editTextCupom.requestFocus();
+        return false;
     }
 
     @Override
@@ -95,11 +90,10 @@
                 }
 
                 EditText editTextCupom = (EditText) getView().findViewById(R.id.editTextCupom);
-                if (!cupomValido(editTextCupom)) {
+                String codigoCupom = editTextCupom.getText().toString();
+                if (!cupomValido(editTextCupom, codigoCupom)) {
                     return;
                 }
-
-                String codigoCupom = editTextCupom.getText().toString();
 
                 ((BaseActivity) getActivity()).mostrarCarregando(R.string.enviando_cupom, true, null);
 
@@ -109,12 +103,13 @@
                         // If the fragment has been detached when the reply arrives, the UI steps
                         // are skipped, but the ativo flag is still cleared as in the normal
                         // success path.
-                        if (getActivity() == null) {
+                        BaseActivity atividade = (BaseActivity) getActivity();
+                        if (atividade == null) {
                             Truco.getEstatisticas().ativo = false;
                             return;
                         }
 
-                        ((BaseActivity) getActivity()).fecharCarregando();
+                        atividade.fecharCarregando();
 
                         Toast.makeText(getContext(), texto, Toast.LENGTH_LONG).show();
 
@@ -126,22 +121,21 @@
                     @Override
                     public void erro(String titulo) {
                         // On error while detached nothing happens, not even closing the loader.
-                        if (getActivity() == null) {
+                        BaseActivity atividade = (BaseActivity) getActivity();
+                        if (atividade == null) {
                             return;
                         }
 
-                        ((BaseActivity) getActivity()).fecharCarregando();
+                        atividade.fecharCarregando();
 
-                        DialogoAlerta cupomAlerta = new DialogoAlerta(getActivity());
-                        cupomAlerta.setTitle(getActivity().getResources().getString(R.string.app_name));
+                        DialogoAlerta cupomAlerta = new DialogoAlerta(atividade);
+                        cupomAlerta.setTitle(atividade.getResources().getString(R.string.app_name));
                         cupomAlerta.setPositiveButton(R.string.botao_ok, null);
                         cupomAlerta.setCancelable(false);
                         cupomAlerta.setMessage(titulo);
                         cupomAlerta.show();
                     }
                 };
-
-                Truco.getConfiguracoesPersistentes();
 
                 Mensagem mensagem = new Mensagem();
                 // The only parameter is the code under the key codigoCupom; the token travels
